When the withdrawal date leaves too short a deposit span, the alert's only button is OK, and the next failing date brings up the same dialog again. Someone trying several dates has to dismiss an identical message each time. Please offer a second choice in that dialog that silences the reminder for now. It should stay silent until a withdrawal date gives a span that really meets the minimum number of days, after which a new failure alerts as usual. OK, the message text and the check that decides whether the sum may update should behave as they do today.

On each edit the watcher asks depositActivity for the number of days and compares it with minDaysForInterest. If the span is too short, and neither sumPending nor initializing excuses it, shouldUpdateSum becomes false and unusedIndex goes up by one. The dialog is built only when unusedIndex is exactly 1. Its single button carries an AlertOkClickListener, which puts unusedIndex back to 0, so the very next failing edit reaches 1 again and alerts again.

That is sensible for somebody who makes one mistake, but tiresome for somebody comparing dates. Take a minimum of 7 and withdrawal dates giving spans of 3, 4 and 5 days, with OK pressed each time. Today unusedIndex goes 0 to 1 three times, and the same dialog with the same text appears three times. The user learnt the rule from the first one, and the dialog gives no way to say so.

I want a second button that means "not for now", backed by a boolean field on the watcher, alertMuted. Pressing it sets the field and returns unusedIndex to 0, as OK does. While the field is set, a failing edit no longer raises unusedIndex. Since the dialog depends on the count reaching 1, holding it at 0 is enough to keep the alert quiet, and the condition around the builder can stay as it is.

There is a shorter route: give the second button a listener that does nothing, leaving unusedIndex at 1 so that later failures climb past it. That would silence the alert, but nothing here would ever bring it back, and a deliberate choice would look the same as a dialog nobody has answered yet. Resetting the count on every valid span would fix the first point, yet it would also change what happens to people who never asked for silence. A separate field keeps the two states apart and leaves the ordinary path alone.

The mute has to end at the right moment. The passing branch is also taken when sumPending or initializing is true, and in those cases the span may still be too short. Lifting the mute there would bring the dialog back although no acceptable date had been chosen. So I test minDaysForInterest <= days on its own, before the combined condition, and clear alertMuted only then. A span equal to the minimum counts as long enough, matching the existing comparison.

With the same minimum of 7, suppose the user picks a span of 3 and presses the new button. Spans of 4 and 5 then leave unusedIndex at 0 and show nothing, while shouldUpdateSum is still set to false for both. A span of 7 clears the mute. If the next date gives 2 days, unusedIndex rises to 1 and the dialog appears as it does now.

The field lives on the watcher, which CallDepositActivity creates and attaches to extractDateEdit, so the choice lasts no longer than that watcher and is never saved. One limit follows: if the span becomes valid through some other field, this watcher probably does not run, and the mute holds until the next withdrawal date that passes. I accept that, because the reminder belongs to this field's edits. The label should suggest a pause and not a permanent opt-out, so I use "暂不提示". The click handler is a few lines that need the watcher's private field, so an anonymous listener at the button is enough, at the cost of importing DialogInterface.

Several comments say or imply that OK alone resets the count, including the one at the top, and they need to match the new behaviour. A test should pin down that OK followed by a failure alerts again, that muting followed by failures shows nothing and still sets shouldUpdateSum to false, that a pass owed only to sumPending does not lift the mute, and that a span exactly at the minimum does.

@@ -1,13 +1,16 @@
 /*
  * Checks the deposit span on each edit and sets shouldUpdateSum the same way as the other date
  * watchers. The difference is how it alerts: it counts failures in unusedIndex and on the first
- * one builds a dialog with an OK button. That button's AlertOkClickListener sets unusedIndex back
- * to 0, so the next failing edit after dismissal alerts again. The amount then decides between
- * refreshSum and a 0.00 display.
+ * one builds a dialog with an OK button and a mute button. OK's AlertOkClickListener sets
+ * unusedIndex back to 0, so the next failing edit after dismissal alerts again. The mute button
+ * also sets it back to 0 but turns on alertMuted, which stops the counting, and so the alerts,
+ * until an edit here finds a long enough span. The amount then decides between refreshSum and a
+ * 0.00 display.
  */
 package cn.com.dalsavia.mbank.activity.financialassistant;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -18,6 +21,8 @@
 
 final class DepositDateAlertWatcher implements TextWatcher {
    final CallDepositActivity depositActivity;
+   // Set by the dialog's mute button. While true, failing edits are not counted and do not alert.
+   private boolean alertMuted = false;
 
    DepositDateAlertWatcher(CallDepositActivity depositActivity) {
       this.depositActivity = depositActivity;
@@ -31,19 +36,34 @@
 
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
       long days = this.depositActivity.depositDays();
+      // Only a span that really meets the minimum lifts the mute. A pass owed to sumPending or
+      // initializing says nothing about the date.
+      if(this.depositActivity.minDaysForInterest <= days) {
+         this.alertMuted = false;
+      }
+
       if(this.depositActivity.minDaysForInterest <= days || this.depositActivity.sumPending || this.depositActivity.initializing) {
          this.depositActivity.shouldUpdateSum = true;
       } else {
          this.depositActivity.shouldUpdateSum = false;
-         this.depositActivity.unusedIndex++;
+         if(!this.alertMuted) {
+            this.depositActivity.unusedIndex++;
+         }
+
          // Only the first failure in a run alerts. Later failures just keep raising unusedIndex
-         // until OK is pressed.
+         // until a button is pressed. While muted it stays at 0, so nothing is shown.
          if(this.depositActivity.unusedIndex == 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.depositActivity.context);
             builder.setTitle("提示");
             builder.setMessage("初始存入日期须在提取日期前" + this.depositActivity.minDaysForInterest + "天或" + this.depositActivity.minDaysForInterest + "天以上");
-            // Pressing OK is the only shown way unusedIndex gets back to 0.
+            // Both buttons put unusedIndex back to 0. Only the second one also mutes the alert.
             builder.setPositiveButton("确定", new AlertOkClickListener(this));
+            builder.setNegativeButton("暂不提示", new DialogInterface.OnClickListener() {
+               public final void onClick(DialogInterface dialog, int which) {
+                  DepositDateAlertWatcher.this.alertMuted = true;
+                  DepositDateAlertWatcher.this.depositActivity.unusedIndex = 0;
+               }
+            });
             DialogUtils.showDialog(this.depositActivity.activity, builder);
          }
       }
